Refreshing the Wild Rift statistics screen updates the stats but never the teammates. Once a teammates list has loaded, it stays as it is for as long as the screen lives, so someone who has gained or lost a teammate sees fresh numbers beside an old list, and pulling to refresh does not help.

A refresh that brings new stats should also bring a new teammates list. If the stats refresh fails, a list already shown should stay without being asked for again. The current list stays up until the new one arrives, and an older answer must never replace a newer one.

The cause is the single condition in requestTeammatesIfNeed. It asks the repository only while teammates is null, and teammates stays null only until a request succeeds. After the first success, every later stats result reaches that check and stops there. For a first load this is right, but fireRefresh goes straight to requestStatisctics and leaves no trace that the user wanted fresh data, so the check cannot tell a refresh from any other stats result.

Take a user whose held list has two teammates while the server now knows three. Today a pull to refresh loads new stats, onStatisticsReceived calls requestTeammatesIfNeed, teammates is not null, and the view keeps two. With the new behaviour fireRefresh sets teammatesOutdated to true, the stats arrive, onStatisticsReceived sees the mark and calls requestTeammates, and the list of three goes to onTeammatesReceived just as a first list does.

The tempting shortcut is to set teammates back to null in fireRefresh and let the existing check do the rest. That throws away a good list before its replacement exists. If the teammates call then fails, the presenter holds nothing, and a view attaching in the meantime would probably be given an empty list. A separate boolean says that the list is old without giving it up, so the old list remains available until a new one takes its place.

I reload only after the stats succeed. When the device is offline, the stats call fails first, and sending a teammates call right behind it would probably fail as well and put a second error in front of the user. So the failure outcome keeps the plain rule of asking only if none are held. With two teammates held and a failed stats refresh, no teammates request goes out and teammatesOutdated stays true. The next stats success then picks the mark up, whatever started that load.

The mark has to be cleared when the teammates request starts, not when its answer arrives. Suppose a teammates request is still running when the user pulls to refresh. Clearing on arrival would let that earlier answer wipe the mark set by the newer refresh, and the reload would be skipped. Cleared at the start, the mark survives until the refreshed stats come in, and a new request follows.

That case also means two teammates requests can overlap, and the slower, older one could land last and overwrite the newer list. I therefore keep the teammates subscription in its own CompositeDisposable, teammatesRequest, and clear it before adding the next one. Clearing leaves the container usable, unlike disposing it. Passing it to the constructor of compositeDisposable keeps teardown as the class comment describes: disposing the outer container disposes the nested one too. The null case gains from this as well, since a repeated request now replaces the running one instead of racing it.

A failed teammates reload needs no new handling. The comment in onTeammatesGetFail says that such a failure shows an error and leaves the stats and teammates untouched, which is what I want when a list is already held. The next refresh sets the mark again, so the user can simply retry. The refresh spinner still stops when the stats arrive, before the teammates answer, because the stats are the main content. The early return in fireRefresh stays ahead of the mark, so a refresh ignored because one is already loading changes nothing. The fragment calls fireRefresh from the swipe listener and from one other place, and both get the reload through the same signature.

Tests should pin down four things: a refresh with a held list and successful stats makes exactly one more getTeammates call; the same refresh with failing stats makes none, while the following stats success makes one; a failed reload keeps the earlier list; and with two overlapping teammates requests, only the later answer reaches the view. The first load should still ask for teammates after either stats outcome, as it does now.

@@ -2,9 +2,11 @@
  * Loads a user's Wild Rift statistics for one game, along with teammates fetched for the settings
  * slug, keeps the last result, and pushes state to the attached view. requestStatisctics chains
  * the statistics call with a user lookup into a StatsWrapper. A success stores it through setData,
- * and either outcome then asks for teammates if none are held. loadingNow blocks overlapping
- * refreshes and tells a newly attached view whether to show the loader. All subscriptions share
- * one CompositeDisposable, which onDestroy disposes.
+ * and either outcome then asks for teammates if none are held. A success that follows fireRefresh
+ * also replaces teammates that are already held. loadingNow blocks overlapping refreshes and tells
+ * a newly attached view whether to show the loader. All subscriptions end up in one
+ * CompositeDisposable, which onDestroy disposes; the teammates request sits in a nested one, so
+ * that a newer request can drop it.
  */
 package com.evnonia.plink.screens.stata.wildrift;
 
@@ -29,7 +31,9 @@
 
 public class WildRiftStatisticsPresenter extends BaseStatisticsPresenter<IWildRiftStatisticsView, StatsWrapper> {
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Holds at most one running teammates request, and is disposed along with compositeDisposable.
+    private final CompositeDisposable teammatesRequest = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(teammatesRequest);
     private final IGamesRepository gamesRepository;
     private final IUsersRepository usersRepository;
     private final ISettings settings = SettingsInstance.get();
@@ -40,6 +44,8 @@
 
     private boolean loadingNow;
     private List<SimpleUser> teammates;
+    // Set by a refresh: the held teammates are still shown, but the next stats success reloads them.
+    private boolean teammatesOutdated;
 
     WildRiftStatisticsPresenter(SimpleGameVM game, String userSlug) {
         super(userSlug);
@@ -137,18 +143,33 @@
             view.displayRefreshing(false);
             view.displayData(wrapper);
         });
-        requestTeammatesIfNeed();
+        // Only a success reloads held teammates, so a failed refresh does not add a second error.
+        if (teammatesOutdated) {
+            requestTeammates();
+        } else {
+            requestTeammatesIfNeed();
+        }
     }
 
     private void requestTeammatesIfNeed() {
         // teammates stays null until a request succeeds, so after a failure the next stats result
-        // asks again. The query pairs the settings slug with the viewed user's slug.
+        // asks again.
         if (teammates == null) {
-            compositeDisposable.addAll(gamesRepository
-                    .getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
-        }
+            requestTeammates();
+        }
+    }
+
+    private void requestTeammates() {
+        // The mark is cleared at the start and not on arrival, so a refresh made while this
+        // request runs still leads to a newer one.
+        teammatesOutdated = false;
+        // A request that is still running is dropped, so its late answer cannot replace a newer
+        // list. The query pairs the settings slug with the viewed user's slug.
+        teammatesRequest.clear();
+        teammatesRequest.add(gamesRepository
+                .getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
     }
 
     private void onTeammatesGetFail(Throwable throwable) {
@@ -174,6 +195,8 @@
         if (loadingNow) {
             return;
         }
+        // The held teammates stay on screen until the reload that follows the new stats succeeds.
+        teammatesOutdated = true;
         requestStatisctics();
     }
 
